The order-confirmation goods list decides whether to show the seller header by reading the row's layout position straight into getData(). If the adapter ever has a header view (such as an address card or notice above the goods), the position is off by one. The first goods row can then lose its seller header, and the last row can index past the end of the list and crash. The same-seller check also uses a plain == on the id. The seller header should appear exactly once at the start of each seller's run, whether or not header views are present.

Right now convert() takes helper.getLayoutPosition() and uses it directly as an index into getData(). It then compares getData().get(position).getId() with the id of the row before it using ==. The comment above that line admits the whole approach depends on row positions matching list indexes. In this adapter's base class that only holds while no header views are attached. A layout position counts the one header layout that holds all header views ahead of the data rows, and getHeaderLayoutCount() reports whether that layout is there.

Take ids 5, 5, 8 and one header view. The data rows sit at layout positions 1, 2 and 3. The first row is the first item with id 5, but the code reads getData().get(1), the second 5, and compares it with get(0), the first 5. They match, so the seller header is hidden on the very row that should show it. The second row reads get(2), id 8, and compares it with the 5 before it, so it shows a header it should not have. The third row reads getData().get(3) on a three-element list and throws IndexOutOfBoundsException. With the new lines, the indexes become 0, 1 and 2. The header shows on rows 0 and 2 and is hidden on row 1, which matches the example already in the comment.

I want to fix the mapping, not add more conditions around the old one. The index becomes helper.getLayoutPosition() minus getHeaderLayoutCount(), passed through a small lookup. The lookup accepts that index only if it is inside getData() and the element there is the very item being bound. If either check fails, for example because the data was replaced under the view, it scans getData() for the item by reference and returns -1 if the item is not there. I use reference identity on purpose. The bean probably does not override equals, and even if it did, two equal goods lines from the same seller would match the wrong row.

The other idea the code suggests is to switch to getAdapterPosition(). That does not remove the header offset, because it also counts header views, and it can return NO_POSITION while updates are pending. Subtracting the header count from the layout position, with the identity check as a safety net, is more direct.

The group test moves into one private method that takes a getData() index. Index 0, a negative index or an index past the end counts as a group start. Showing the header is the safe fallback: a missing seller name is worse than a repeated one. Any other index is compared with the previous row using Objects.equals on the ids. If getId() returns a primitive, the ids are boxed and compared by value, so behaviour for equal numbers is unchanged. If it returns an Integer or a String, the current == compares references. Two ids of 200 parsed into separate Integer objects would then count as different sellers and show the header twice. Objects.equals covers all of these without my needing to know the exact type, and it needs a java.util.Objects import.

The visibility handling gets simpler. The three branches that each call setVisibility become one boolean and a single setVisibility call. Visibility is still set on every bind, because a recycled view keeps whatever state it last had, and I reword that comment to fit. While I am here, the seller avatar load and the shop name are bound only when the header is visible. That saves a Glide request for every hidden header. The hidden header's stale content does no harm because it is GONE, and the next bind that makes it visible fills it in again. The goods image, name, spec, price and quantity are bound exactly as before.

What stays the same matters too. Rows sharing an id still have to be adjacent for the header to appear once per group. The adapter does not reorder data, so the file comment keeps saying that. It gains a sentence saying header views are accounted for. The caller clears getData() and adds the new goods list into the same list object. That still works, because every lookup reads getData() at bind time and keeps no cached copy.

Callers notice only the fixes. Without header views, layout position equals data index, the identity check passes at once, and the result is what it is today for primitive ids. With header views the grouping becomes correct instead of shifted or crashing. Price and quantity text, "¥ " followed by the discount and "x " followed by the number, does not change.

A test should bind ids 5, 5, 8 with and without one header view and expect the header VISIBLE, GONE, VISIBLE in both cases, with no exception on the last row. A second case should use two distinct Integer objects with the same value above the small-integer cache range. Those rows should group under one header. An empty data list must not fail, and a single row must show its header.

@@ -2,7 +2,8 @@
  * Binds each goods line of an order-confirmation list into R.layout.if_item_shop_purchase_order,
  * with the seller header shown only where a new run of equal ids starts. Each row is compared with
  * the row before it in getData(), so rows sharing an id must be adjacent for the header to appear
- * once per group.
+ * once per group. Header views added to the adapter are accounted for: the row's position is
+ * mapped back to its index in getData() before it is compared with its neighbour.
  */
 package com.if1001.shuixibao.feature.shop.adapter.orderconfirm;
 
@@ -24,6 +25,7 @@
 import com.if1001.shuixibao.utils.view.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderPurchaseAdapter extends BaseQuickAdapter<ShopOrderConfirmEntity.GoodsInfoListBean, BaseViewHolder> {
 
@@ -35,9 +37,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopOrderConfirmEntity.GoodsInfoListBean item) {
-        // The layout position indexes getData() directly below, so this relies on row positions
-        // matching list indexes.
-        int position = helper.getLayoutPosition();
+        // getLayoutPosition() also counts header views added to this adapter, so it is turned into
+        // an index into getData() before the row is compared with the one before it.
+        int position = findDataIndex(helper.getLayoutPosition() - getHeaderLayoutCount(), item);
         LinearLayout ll_shop_container  =helper.getView(R.id.ll_shop_container);
         CircleImageView iv_shop_image  = helper.getView(R.id.iv_shop_image);
 
@@ -48,25 +50,19 @@
         TextView tv_desc = helper.getView(R.id.tv_desc);
         TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_sale_service = helper.getView(R.id.tv_sale_service);
-        //如果position大于0,并且id相等，则不显示
-        if(position>0){
-            // Example: ids 5, 5, 8 show the header on rows 0 and 2 and hide it on row 1. Every
-            // branch sets visibility explicitly because a recycled view keeps whatever state it
-            // last had.
-            if(getData().get(position).getId()==getData().get(position-1).getId()){
-                ll_shop_container.setVisibility(View.GONE);
-            }else{
-                ll_shop_container.setVisibility(View.VISIBLE);
-            }
-        }else {
-            ll_shop_container.setVisibility(View.VISIBLE);
+        //如果是同一卖家分组的第一行则显示店铺信息，否则不显示
+        // Example: ids 5, 5, 8 show the header on rows 0 and 2 and hide it on row 1. Visibility is
+        // set on every bind because a recycled view keeps whatever state it last had.
+        boolean showShop = isGroupStart(position);
+        ll_shop_container.setVisibility(showShop ? View.VISIBLE : View.GONE);
+
+        // TextUtils.isEmpty covers both null and "", so the text views get an empty string instead
+        // of null. The seller avatar and name are only bound while the header is visible.
+        if (showShop) {
+            GlideApp.setImage(context, ApiPath.getBaseImageUrl()+item.getHeadimg(), iv_shop_image, R.mipmap.icon_logo1,false);
+            tv_shop_name.setText(TextUtils.isEmpty( item.getNickname())?"":item.getNickname());
         }
-
-        GlideApp.setImage(context, ApiPath.getBaseImageUrl()+item.getHeadimg(), iv_shop_image, R.mipmap.icon_logo1,false);
         GlideApp.setImage(context, ApiPath.getBaseImageUrl()+item.getGoods_list_img(), iv_image, R.mipmap.icon_logo1,false);
-        // TextUtils.isEmpty covers both null and "", so the text views get an empty string instead
-        // of null.
-        tv_shop_name.setText(TextUtils.isEmpty( item.getNickname())?"":item.getNickname());
         tv_name.setText(TextUtils.isEmpty(item.getGoods_name())?"":item.getGoods_name());
         tv_desc.setText(TextUtils.isEmpty(item.getSpec_info())?"":item.getSpec_info());
         // The price shown is the discount value with a yen prefix, and the quantity goes into
@@ -75,5 +71,34 @@
         tv_sale_service.setText("x "+item.getNum());
     }
 
+    /**
+     * Whether the row at the given getData() index starts a new seller group: it is the first row,
+     * the index is unknown, or its id differs from the row before it. Ids are compared by value.
+     */
+    private boolean isGroupStart(int index) {
+        List<ShopOrderConfirmEntity.GoodsInfoListBean> data = getData();
+        if (index <= 0 || index >= data.size()) {
+            return true;
+        }
+        return !Objects.equals(data.get(index).getId(), data.get(index - 1).getId());
+    }
+
+    /**
+     * Returns the getData() index of the bound item. The expected index is used when it really holds
+     * this item; otherwise the list is searched by identity. Returns -1 if the item is not found.
+     */
+    private int findDataIndex(int expected, ShopOrderConfirmEntity.GoodsInfoListBean item) {
+        List<ShopOrderConfirmEntity.GoodsInfoListBean> data = getData();
+        if (expected >= 0 && expected < data.size() && data.get(expected) == item) {
+            return expected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
